The goods-type tests check that a name must be unique only against a system type: adding 零食饮料 and renaming 店长推荐 to 零食饮料 are both refused. Nothing checks the same rule between custom types. A regression that only looked at the system list would let a merchant create two custom types with the same name, or rename one onto another, and every test would still pass. I want coverage showing that a taken custom name is refused for a new type and for a rename. Both refusals must leave the server's goodsTypes list and the screen order untouched.

Today `typeRules` covers name uniqueness in two steps. It opens the add dialog through `add_address_layout` and submits 零食饮料, which is a system type, with sort 2. Then it taps 店长推荐 in `customGridView` and submits 零食饮料 with sort 9. Both times it expects the toast 该名称已经存在. Afterwards it checks that the goodsTypes count is unchanged, that 店长推荐 still has seq 5, and that no row has seq 9. Every collision in those steps is with a name from `sysGridView`. No step tries a name that belongs to another custom type.

That leaves a real hole. The screen keeps system and custom types in two separate grids, so a duplicate check could easily be written against only one of them. The class header promises rules for "unique names" and the Javadoc of `typeRules` says "names are unique, also when a type is renamed". The lines beneath both only show uniqueness against system names, so the promise is stronger than what the tests check.

I'll write a new test rather than extend `typeRules`. That method already ends with the state checks for its own refusals and the delete refusal. Mixing in a freshly added custom type would change its count baseline and muddy what "nothing changed" means there. A separate test can add a custom type first, take the count after that add has reached the server, and then check that the two refused attempts leave that count alone.

In the new test I add 季节限定 with sort 6 and wait until the backend has the row. Then I try to add 季节限定 again with sort 9, and after that I rename 店长推荐 to 季节限定, also with sort 9. Both must show 该名称已经存在. I use sort 9 for both refusals on purpose. `typeRules` already relies on no seeded type having seq 9, so `assertNull(row("goodsTypes", "seq", 9))` proves that neither refused request left anything behind. If I used a different seq such as 8, I would be assuming something about the seed data that the file never establishes.

Here is what I expect. Under the current server, the refused add leaves the count at its post-add value and puts no row at seq 9. The refused rename leaves 店长推荐 at seq 5 under its own name. The screen still reads 店长推荐|季节限定, the same order the first test shows for sort 6 behind seq 5. If uniqueness were only checked against system names, the second add would create a second 季节限定 at seq 9. That would raise the count by one, and the seq-9 assertion would catch it.

Opening the add dialog and confirming it now happens four times: in `addRenameSortAndDeleteType`, in `typeRules`, and twice in the new test. I'll add a small `addType(types, name, sort)` helper next to `fillType` that clicks `add_address_layout` and then fills the dialog. I'll use it in `typeRules` and in the new test. The first test keeps its explicit click, because it reads the default sort value of 2 between opening the dialog and filling it, and the helper would hide that step. In `typeRules` the only difference is that the click now happens inside the helper, so its checks stay exactly as they are.

I'm relying on two points from the existing tests. First, `dialog()` returns the dialog shown last, so tapping 店长推荐 after a refused add works on the edit dialog and not on a stale add dialog. `typeRules` already depends on this. Second, each test starts from the same seed state, since `typeRules` asserts seq 5 for 店长推荐 regardless of test order. Because of that, the new test does not need to delete 季节限定 afterwards, and I leave cleanup out rather than add a step nothing depends on.

I'll also reword the class header so it says names must be unique against custom types as well as system types. That way the description matches what the tests now cover. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods-type screen reached from the goods list: adding, renaming, re-sorting and
- * deleting a custom type, and the rules that protect system types, unique names and types that
- * still hold goods. The goods screen is opened once per test and kept in goods, so openTypes
+ * deleting a custom type, and the rules that protect system types, unique names (against system
+ * and custom types alike) and types that still hold goods. The goods screen is opened once per
+ * test and kept in goods, so openTypes
  * always starts from the same caller and back reloads that caller. Each change is checked both in
  * the backend's goodsTypes list and in the order the screen shows.
  */
@@ -43,6 +44,12 @@
         ((EditText) dialog().findViewById(R.id.type_name_edit)).setText(name);
         ((EditText) dialog().findViewById(R.id.type_sort_edit)).setText(sort);
         click(dialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the add dialog on the types screen and confirms it with the given name and sort. */
+    void addType(EditGoodsTypeActivity types, String name, String sort) {
+        click(types.findViewById(R.id.add_address_layout));
+        fillType(name, sort);
     }
 
     /** Add a type, rename and re-sort it, see it on the goods screen, delete it. */
@@ -92,10 +99,9 @@
         tap(types.findViewById(R.id.sysGridView), "零食饮料");
         assertEquals("系统类型不可编辑", ShadowToast.getTextOfLatestToast());
 
-        click(types.findViewById(R.id.add_address_layout));
         // A new type may not take a system type's name, and renaming 店长推荐 to that name is refused
         // the same way.
-        fillType("零食饮料", "2");
+        addType(types, "零食饮料", "2");
         assertEquals("该名称已经存在", ShadowToast.getTextOfLatestToast());
         tap(types.findViewById(R.id.customGridView), "店长推荐");
         fillType("零食饮料", "9");
@@ -112,4 +118,28 @@
         assertEquals(count, backend.list("goodsTypes").size());
         assertNull(row("goodsTypes", "seq", 9));
     }
+
+    /** A custom type's name is taken just like a system type's: adding or renaming onto it is refused. */
+    @Test
+    public void customTypeNamesAreUnique() {
+        EditGoodsTypeActivity types = openTypes();
+        addType(types, "季节限定", "6");
+        waitUntil("added", () -> row("goodsTypes", "typeName", "季节限定") != null);
+        int count = backend.list("goodsTypes").size();
+
+        // A second type with the same custom name is refused.
+        addType(types, "季节限定", "9");
+        assertEquals("该名称已经存在", ShadowToast.getTextOfLatestToast());
+        // Renaming 店长推荐 onto the custom name is refused the same way.
+        tap(types.findViewById(R.id.customGridView), "店长推荐");
+        fillType("季节限定", "9");
+        assertEquals("该名称已经存在", ShadowToast.getTextOfLatestToast());
+
+        // Nothing changed: the count is the same, 店长推荐 keeps its name and seq 5, no type took
+        // seq 9, and the screen still shows 店长推荐 ahead of 季节限定.
+        assertEquals(count, backend.list("goodsTypes").size());
+        assertEquals(5, row("goodsTypes", "typeName", "店长推荐").getIntValue("seq"));
+        assertNull(row("goodsTypes", "seq", 9));
+        assertTrue(screenText(types).contains("店长推荐|季节限定"));
+    }
 }
